Unbinding a TM device from its screen takes two taps whenever the device is not connected yet. The first tap on the unbind button only starts a connection attempt and then drops the intent, so the user has to notice that the link came up and tap again. A tap made while the link is up but before services are discovered silently does nothing. A tap should be remembered and its command sent automatically once the device is ready. If the device never becomes ready within a reasonable time, the tap should be forgotten so that nothing is written unexpectedly later.

Today the unbind button's click listener checks the `connected` flag. If it is false it calls `connectDevice()` and nothing else, and the comment there admits that a second click is needed to send. If it is true it picks `startCommand` or `stopCommand`, depending on whether a TM smart ble device is stored, and calls `sendCommand`. `sendCommand` writes only when `writeCharacteristic` is non-null, and that field is filled in by `processServices` when the services-discovered broadcast arrives.

So the user's intent is lost in two states. In the first, the device is not connected at all: the click becomes a bare connection attempt. In the second, the connected broadcast has already set `connected = true` but discovery has not finished, so `writeCharacteristic` is still null. Here the click reaches `sendCommand`, which quietly skips the write. Neither case gives feedback, and the screen exists for this one action.

What I want is a single pending slot for the chosen command. A click that cannot be served right away stores the command there and, if the device is not connected, also starts the connection as before. When the services-discovered branch of `gattReceiver` runs and `processServices` has had its chance to pick the write characteristic, the pending command is sent. When a click can be served right away, it is sent directly as today, and any older pending command is discarded so that nothing is sent twice.

I considered calling `sendCommand` directly from the connected broadcast, which is the first moment `connected` becomes true. That fails for the same reason the second case fails today: the characteristic is not known yet. The services-discovered broadcast is the earliest point where a write can work. I also considered looping on the existing `pollRunnable`, which already re-posts every 200 ms, and checking the pending slot there. That would tie command delivery to RSSI polling and keep retrying on every tick for no benefit. An event-driven flush from the discovery branch is cleaner.

There is one ordering detail. In `processServices`, a matching notify characteristic gets `bicycleService.enableNotification(gattCharacteristic, true)`, and that most likely starts a descriptor write on the GATT. Android's GATT allows only one outstanding operation, so a characteristic write issued immediately afterwards can be rejected. The reply to the command only comes back through that notification anyway. I therefore post the flush through `handler` with a short delay of 500 ms instead of calling it inline. The flush checks again that `connected` is true and `writeCharacteristic` is non-null, so a disconnect inside that window leaves the command waiting instead of writing into nothing.

A remembered tap must not live forever. If the device is off, a click would otherwise sit in the slot until some later connection, which could be minutes away and no longer what the user wants. I give the pending command a timeout of 15 seconds, enforced by a second runnable on the same `handler`. Every new queued click restarts it. When it fires, it clears the slot, cancels any scheduled flush and logs the drop through `DebugLogger`, which the file already uses for the outgoing command. A successful flush cancels the timeout.

On disconnect I cancel only the scheduled flush and keep the pending command. If the link drops and comes back within the timeout, the next discovery still delivers the tap. The timeout covers the case where it never comes back. In `onDestroy` both runnables are removed next to the existing `handler.removeCallbacks(pollRunnable)`, and the slot is cleared, so a destroyed activity cannot fire a write through the static `bicycleService` that another instance may be using.

The choice between `startCommand` and `stopCommand` moves into a small helper. The immediate path and the queued path then decide the same way, and the decision is taken at click time, matching what the user saw. Everything touching the slot runs on the main thread. The receiver's `onReceive`, the click listener and the `handler` runnables all run there, so no synchronisation is needed.

Take an example with no stored TM smart device and the device not connected. Today a click calls `connectDevice()`. After the link comes up and services are discovered, nothing is written, and `waitingUnbind` stays true with no stop answer coming. With the change, the click stores "A5 55 03 5A" and calls `connectDevice()`. Discovery sets `writeCharacteristic`, and 500 ms later the flush calls `sendCommand("A5 55 03 5A")`, which parses the pairs into 0xA5, 0x55, 0x03, 0x5A and writes them. When the device answers with data containing the stop sequence, the existing receiver path starts `requestUnbind` exactly as before.

Second example, with a stored TM smart device. The connected broadcast has arrived but discovery has not. Today a click calls `sendCommand("A5 55 02 5A")`, which returns without writing because `writeCharacteristic` is null. With the change, `connected` is true, so no new connection is started, but the command is queued and goes out 500 ms after discovery completes.

There are a few edge cases. If the binding to `BicycleBluetoothService` has not completed when the user taps, `connectDevice` still throws and prints a NullPointerException as before. But `onServiceConnected` connects on its own because `deviceId` is read before binding, so the queued command is still delivered after discovery. If no characteristic matches the write UUIDs, the flush finds `writeCharacteristic` null and leaves the command in place until the timeout drops it. That matches today's behaviour of writing nothing. Two clicks while waiting simply overwrite the slot with the fresh choice and restart the timeout, and `connectDevice` is called again as it would be today.

`sendCommand`, `connectDevice`, `releaseService` and all public members keep their signatures. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither touches the new state. The immediate path is unchanged whenever the device is connected and a write characteristic is known. The class header comment, which describes the flow, and the click handler comment, which claims a second click is needed, both become inaccurate, so I update them.

A test should pin down three things. A click while `connected` is false, followed by a simulated services-discovered broadcast with a matching write characteristic and a shadow looper advanced past 500 ms, leads to exactly one write of the parsed bytes. The same click with the looper advanced past 15 seconds and no discovery leads to no write even if discovery happens afterwards. A click while connected with a known characteristic writes immediately and leaves nothing queued.

@@ -3,7 +3,9 @@
  * answers with the stop sequence, asking the server to unbind it. onCreate builds the views and
  * then binds BicycleBluetoothService. onServiceConnected connects to the session's device id.
  * gattReceiver tracks the connection state and calls processServices when services are discovered,
- * which selects the write and notify characteristics. A data notification containing stopCommand
+ * which selects the write and notify characteristics. A click on the unbind button that arrives
+ * before the device is ready is remembered and its command is sent shortly after the next service
+ * discovery, or dropped if the device is not ready in time. A data notification containing stopCommand
  * starts requestUnbind. Success there deletes the local record, clears the session device id and
  * finishes the activity. onDestroy disconnects, unregisters the receiver and unbinds.
  */
@@ -98,6 +100,48 @@
      */
     boolean rawMode = false;
 
+    /**
+     * Command chosen by a click that arrived before the device could receive it; sent once services
+     * are discovered and a write characteristic is known, or dropped after
+     * PENDING_COMMAND_TIMEOUT_MS.
+     */
+    private String pendingCommand = null;
+    /**
+     * How long a queued click stays valid while the connection and service discovery complete.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Delay between service discovery and the queued write, leaving room for the notification
+     * descriptor write started in processServices.
+     */
+    private static final long PENDING_SEND_DELAY_MS = 500;
+
+    /**
+     * Posted after service discovery; sends the queued command if the device is still ready.
+     */
+    Runnable pendingSendRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingCommand();
+        }
+    };
+
+    /**
+     * Forgets a queued command that could not be sent in time, so a late connection writes nothing.
+     */
+    Runnable pendingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingCommand != null) {
+                DebugLogger.log("circle: pending command dropped   " + pendingCommand);
+                pendingCommand = null;
+            }
+            handler.removeCallbacks(pendingSendRunnable);
+        }
+    };
+
 
     // Service binding/unbinding service
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -132,6 +176,9 @@
                 connected = true;
             } else if ("com.bluetooth.yej.bicycle.ACTION_GATT_DISCONNECTED".equals(action)) {
                 connected = false;
+                // A scheduled send is cancelled, but the queued command is kept so a reconnection
+                // before its timeout still delivers it.
+                handler.removeCallbacks(pendingSendRunnable);
 
                 // On disconnect the adapter is turned back on if it is off; any exception here is
                 // only printed.
@@ -150,6 +197,12 @@
                     // Picking the write and notify characteristics at this point is what allows
                     // sendCommand to write and notifications to arrive later.
                     processServices(bicycleService.getServices());
+                    // A click queued before the device was ready is sent after a short delay, so
+                    // it does not collide with the notification setup just started.
+                    if (pendingCommand != null) {
+                        handler.removeCallbacks(pendingSendRunnable);
+                        handler.postDelayed(pendingSendRunnable, PENDING_SEND_DELAY_MS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,17 +437,21 @@
                 /**
                  * send command
                  */
-                if(connected) {
-                    // When connected, startCommand is sent if a TM smart ble device is stored and
-                    // stopCommand otherwise; when not connected a click only starts a connection
-                    // attempt, so a second click is needed to send.
-                    if(new LocalDataStore().hasTmSmartDevice("ble")){
-                        sendCommand(startCommand);
-                    }else{
-                        sendCommand(stopCommand);
-                    }
+                // startCommand is chosen if a TM smart ble device is stored and stopCommand
+                // otherwise. When connected with a known write characteristic it is sent at once;
+                // otherwise it is queued and sent after the next service discovery, and a
+                // connection attempt is started if the device is not connected.
+                String command = chooseUnbindCommand();
+                if(connected && writeCharacteristic != null) {
+                    pendingCommand = null;
+                    handler.removeCallbacks(pendingTimeoutRunnable);
+                    handler.removeCallbacks(pendingSendRunnable);
+                    sendCommand(command);
                 } else {
-                    connectDevice();
+                    queuePendingCommand(command);
+                    if (!connected) {
+                        connectDevice();
+                    }
                 }
             }
         });
@@ -441,6 +498,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(pendingSendRunnable);
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        pendingCommand = null;
         releaseService();
     }
 
@@ -466,6 +526,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The command the unbind button sends: startCommand with a stored TM smart ble device,
+     * stopCommand otherwise.
+     */
+    private String chooseUnbindCommand() {
+        if (new LocalDataStore().hasTmSmartDevice("ble")) {
+            return startCommand;
+        }
+        return stopCommand;
+    }
+
+    /**
+     * Remembers the command for the next service discovery and restarts its timeout; a newer
+     * click replaces an older queued one.
+     */
+    private void queuePendingCommand(String command) {
+        pendingCommand = command;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        handler.postDelayed(pendingTimeoutRunnable, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the queued command if the device is connected and a write characteristic is known;
+     * otherwise the command keeps waiting for the next discovery or its timeout.
+     */
+    private void flushPendingCommand() {
+        if (pendingCommand == null || !connected || writeCharacteristic == null) {
+            return;
+        }
+        String command = pendingCommand;
+        pendingCommand = null;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        sendCommand(command);
     }
 
 
